When a page in the in-app browser fails to load because the device is offline, it stays failed. Nothing happens when the connection comes back, so the user has to leave the screen and open it again, and loses their place if they had followed links. Once the connection is restored, the page that failed should load by itself, with the usual progress indicator. Pages that loaded properly must not be disturbed by a reconnect, and failures that a connection cannot cure should not be retried.

The screen already has a place where it learns that the connection is back, namely onNetworkConnected, but its body is empty and its comment says outright that a restored connection does not reload the page. The client installed on the WebView reacts when a page starts and when it finishes, and does nothing of its own about a page that fails. So two things are missing: the screen never learns that a load went wrong, and it ignores the moment when trying again would help.

The cheapest answer would be to call loadUrl(link) from onNetworkConnected. I reject it for two reasons. It would reload a page that is perfectly fine, throwing away scroll position and anything typed into a form whenever the connection flickers. It would also always go back to the first page, although the user may have followed links and failed somewhere deeper. The retry has to depend on a failure having happened, and it has to aim at the address that failed.

That leads to one piece of state, failedUrl, which holds the address waiting for a retry, or null when there is none. A boolean with WebView.reload() would be shorter, but then I would depend on what the WebView regards as its current address while its error page is showing. The error callback hands me the failing address directly, so I keep that. The price is that a failed form submission is requested again as an ordinary page load, without the submitted data, which I accept for a screen that shows web pages.

For the failure itself I override the older onReceivedError, the one taking an error code, a description and a failing address. It is deprecated, but the newer form in WebViewClient forwards to it by default, and only for the main frame. One override therefore works on old and new platform versions alike, and a missing image or script inside a good page never counts as a failed page. The deprecation warning is suppressed at that method only.

Not every failure deserves a retry. A malformed address or an unsupported scheme fails the same way with a perfect connection, so repeating it only flashes the progress view. I limit the retry to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, in a small isConnectionError check. A timeout may also come from a slow server, but one more attempt after a reconnect is harmless there.

Take a user who opens page A with the radio off. Today the load fails, the progress view goes away, and when the connection returns onNetworkConnected runs its empty body, so the error stays on screen. With the new lines the failure arrives with ERROR_HOST_LOOKUP, which is -2, and failedUrl becomes the address of A. The reconnect then clears the field, shows the progress view and loads A. If the user had moved on from A to B and B was the page that failed, the field holds B and B is what loads.

Now take A loaded properly, followed by a drop and a return of the connection. No main-frame error has been reported, so failedUrl is null and onNetworkConnected returns at once, which leaves the page exactly as it was. The same early return covers a connection signal that arrives before any view exists: a failure can only be recorded by a WebView, so binding is not touched before it is set.

The field also has to be forgotten at the right moments. I clear it before the retry goes out, so each reconnect gives one attempt, and a fresh failure simply puts the address back. A page start clears it too, but only when the starting address differs from the failed one. I do not want to rely on the exact order in which the WebView reports the start and the failure of the same page, and with that comparison a late start report for A cannot wipe out the failure just recorded for A.

The view's lifetime matters as well. If the fragment's view is torn down while a retry is pending, a rebuilt view loads link afresh, and a leftover address would pull it to another page at the next reconnect. So onDestroyView stops the outgoing load and drops the address. The first load and the retry need the same two steps, showing the progress view and then calling loadUrl, so both go through one loadPage method, and the comment explaining why the progress view comes first moves along with them.

Callers such as AboutFragment and NewsFragment only create the fragment with its empty constructor, and that keeps working, as do the link and name values. What they will notice is the automatic reload after an offline failure. One thing still has to be checked: WebView calls must happen on the main thread, and onNetworkConnected is probably invoked there, but I should confirm it in whatever delivers the signal.

A test should drive the client callbacks directly. A connection error for B followed by onNetworkConnected must load B and show the progress view, and a second onNetworkConnected with no new failure must load nothing. ERROR_UNSUPPORTED_SCHEME must not lead to a retry, nor must a failure of A followed by the start of B. A start report for A right after its own failure must keep the retry alive, and destroying the view must cancel it. A run on a real device with the radio switched off and on is worth doing too, since the order of callbacks comes from the WebView itself.

@@ -3,7 +3,8 @@
  * then onCreateView inflates the layout and initialize sets the title, the back arrow and the
  * WebView. That order matters: initialize reads the fields, so the arguments must already be
  * copied when the view is built. One progress view is shared by the first load and every later
- * page load, and the WebViewClient switches it on and off.
+ * page load, and the WebViewClient switches it on and off. A page that fails for lack of a
+ * connection is remembered in failedUrl and requested again when the connection returns.
  */
 package com.solbetec.celebsocials.fragment;
 
@@ -32,6 +33,11 @@
      */
     private String link = "";
     private String name = "";
+    /**
+     * Address of the page that failed for lack of a connection, or null while no page is waiting
+     * to be requested again.
+     */
+    private String failedUrl;
 
     @Override
     protected int getFragmentLayout() {
@@ -44,11 +50,19 @@
     }
 
     /**
-     * Left empty: a restored connection does not reload the page.
+     * Requests the failed page again, if there is one. A page that loaded is left alone, so a
+     * reconnect never throws away what the user is reading.
      */
     @Override
     public void onNetworkConnected() {
-
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before the request: each restored connection gives one attempt, and a new
+        // failure puts the address back.
+        String url = failedUrl;
+        failedUrl = null;
+        loadPage(url);
     }
 
     @Override
@@ -75,6 +89,16 @@
         disableTouchOfBackFragment(savedInstanceState);
     }
 
+    /**
+     * Drops a waiting retry together with the view: a rebuilt view starts from the link again.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.web.stopLoading();
+        failedUrl = null;
+        super.onDestroyView();
+    }
+
     private void initialize(View root) {
         binding.toolbar.txtTitle.setText(name);
         // Back goes through the hosting activity's back handling rather than the WebView's own
@@ -90,7 +114,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A different page is on its way, so the one that failed is no longer wanted.
+                if (!url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
                 binding.progress.progress.setVisibility(View.VISIBLE);
+            }
+
+            // The newer form of this callback forwards here, and only for the page itself, so a
+            // missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl;
+                }
             }
 
             @Override
@@ -99,9 +138,32 @@
                 binding.progress.progress.setVisibility(View.GONE);
             }
         });
+        loadPage(link);
+    }
+
+    /**
+     * Requests a page, both for the first load and for a retry.
+     */
+    private void loadPage(String url) {
         // Shown before loadUrl to cover the gap until onPageStarted first fires; onPageFinished
         // later hides it.
         binding.progress.progress.setVisibility(View.VISIBLE);
-        binding.web.loadUrl(link);
+        binding.web.loadUrl(url);
+    }
+
+    /**
+     * True for the errors that a restored connection can cure. Others, such as a malformed
+     * address, would only fail the same way again.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
